When the tab test screen is recreated, for example by a rotation, it fills all eight tab slots with brand-new fragments. The system has already brought back the fragments that were attached before. The screen's own array then points at objects that were never attached, while the restored ones live on beside them, so a tab can later switch to a different object from the one the user was using. After a recreation, each tab whose fragment was attached should keep that same restored fragment. Other tabs, and a first start, should get new fragments as they do today.

The trouble sits in how initView fills baseFragments. It assigns eight freshly constructed fragments, from OrderAllFragment at index 0 to the fifth OrderSendFragment at index 7, and passes the array to the pager adapter along with getSupportFragmentManager(). It does this every time it runs, with no regard for whether the activity is starting for the first time or coming back after a configuration change or process death.

On a recreation the support fragment manager rebuilds every fragment it was holding, as part of the activity's own onCreate. SimpleFragmentStatePagerAdapter is, judging by its name, probably built on the support library's FragmentStatePagerAdapter. That class also saves which fragments its pages used and picks them up again when the ViewPager restores its state. So the page on screen is most likely the restored fragment, while the slot for that page in baseFragments holds a new one that nobody has attached.

Take a rotation on the first tab, assuming the pager's default of keeping one neighbour alive. Tabs 0 and 1 are attached beforehand. Under the present lines baseFragments[0] afterwards is a new OrderAllFragment whose isAdded() is false, even though a restored OrderAllFragment sits in the fragment manager. The same split happens at index 1 with OrderNotPayFragment. If the user then swipes far enough for page 0 to be dropped and comes back, the adapter probably takes the array's object, so the tab silently changes instance. With the change, baseFragments[0] and baseFragments[1] are the restored fragments, both attached, and indices 2 to 7 get new objects as now.

A second case, a rotation on tab 4, shows why the type of a fragment cannot be used to pair things up. Tabs 3, 4 and 5 are attached then, and all three are OrderSendFragment. Walking the fragment manager's list and matching by class would have to guess which restored fragment belongs to which slot, because indices 3 to 7 share one class. The position has to be recorded explicitly when state is saved. Then slots 3, 4 and 5 get back exactly their own fragments, and 0, 1, 2, 6 and 7 are filled with new ones.

The fragment manager already offers what I need for this. putFragment writes a reference to an active fragment into a Bundle under a key, and getFragment reads it back after the manager has restored itself, returning null when the key is absent. I use one key per tab, a common prefix followed by the index, so the mapping from slot to fragment is unambiguous. The prefix is specific enough not to run into other entries in the activity's state.

There are simpler routes that I reject. Dropping the saved state so that the fragments are always rebuilt would make the array and the manager agree, but it would throw away whatever the fragments and the pager had saved. Raising the number of pages the pager keeps alive would hide the later swap, yet the array would still hold unattached objects right after a rotation. Changing the adapter would reach beyond this screen, and its constructor takes a ready-made array, so the natural place to get the contents right is before that call.

Saving needs a condition. putFragment throws if the fragment is not currently in the manager, and with eight tabs most of them usually are not. So I only write a key for a fragment that reports isAdded(). I also skip an empty slot, which covers the activity being asked to save before initView has filled the array. Doing this after super.onSaveInstanceState means the manager has carried out its pending work by the time I look.

Restoring needs the Bundle inside initView, which takes no parameters. The base class most likely calls initView from its own onCreate, so I store the Bundle in a field before calling super.onCreate; storing it afterwards would be too late in that case. If initView is called later than I expect, the field is still set. What matters is that the fragment manager has restored itself by then, which holds as long as the base class calls its own super.onCreate before initView. That order still has to be checked, though it is the usual one.

For filling the slots I keep the eight assignments in their present form and wrap each new fragment in a small helper that prefers the restored one. On a recreation this constructs a few fragments that are then discarded, but the present code already constructs all eight every time, so nothing becomes more expensive in that respect. In return the table of which tab holds which fragment stays readable in one place. The field keeps its name, type and length, and every index is still filled before the adapter is created.

Tabs that were not attached at save time still receive new objects. That is right, because there is no live fragment to hand back for them. If the adapter behaves as I expect, it keeps its own saved state for such pages and applies it to whichever object it is given. On a first start the stored Bundle is null, so the helper returns the new fragment for all eight slots. ScreensTest starts this activity with a plain Intent, which is that path, so it should get what it gets today.

A test should start the screen, let the pager lay out, recreate it and check that each slot attached before is attached afterwards and has the expected class. Doing it from a middle tab such as 4 is worth the extra case, since it exercises several slots of the same class; giving those fragments distinguishable state would prove that none are swapped. Recreating twice in a row is also useful, because the second save must write the fragments that the first restore put into the array. Finally, a fresh start should still give eight non-null fragments in the present order.

@@ -2,11 +2,13 @@
  * Test screen for switching tabs. initView fills an array of eight fragments and hands it to a
  * SimpleFragmentStatePagerAdapter on the ViewPager. It then links the TabPageIndicator to that
  * pager and styles the indicator. initView dereferences the @BindView fields viewpager and
- * indicator, so it relies on both being bound before it runs.
+ * indicator, so it relies on both being bound before it runs. When the activity is recreated, the
+ * fragments that were attached before go back into their own slots of the array.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.homeMenu;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +30,11 @@
  */
 public class TabFragmentTestActivity extends BaseActivity {
 
+    /** Prefix of the saved state keys; the tab index follows it. */
+    private static final String KEY_TAB_FRAGMENT = "tab_fragment_";
+
+    /** State the activity was recreated with, or null on a first start. */
+    private Bundle restoredState;
     private SimpleFragmentStatePagerAdapter pagerAdapter;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -37,9 +44,28 @@
     /**
      * The array has a fixed eight slots and initView fills every index. Indices 3 to 7 each hold a
      * separate OrderSendFragment instance, so the pager shows eight pages, five of them of the
-     * same kind.
+     * same kind. After a recreation, a slot whose fragment was attached holds the restored one.
      */
     BaseFragment[] baseFragments=new BaseFragment[8];
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initView may already run inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < baseFragments.length; i++) {
+            BaseFragment fragment = baseFragments[i];
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,14 +84,14 @@
 
     @Override
     public void initView() {
-        baseFragments[0] = new OrderAllFragment();
-        baseFragments[1] = new OrderNotPayFragment();
-        baseFragments[2] = new OrderPayFragment();
-        baseFragments[3] = new OrderSendFragment();
-        baseFragments[4] = new OrderSendFragment();
-        baseFragments[5] = new OrderSendFragment();
-        baseFragments[6] = new OrderSendFragment();
-        baseFragments[7] = new OrderSendFragment();
+        baseFragments[0] = restoredOr(0, new OrderAllFragment());
+        baseFragments[1] = restoredOr(1, new OrderNotPayFragment());
+        baseFragments[2] = restoredOr(2, new OrderPayFragment());
+        baseFragments[3] = restoredOr(3, new OrderSendFragment());
+        baseFragments[4] = restoredOr(4, new OrderSendFragment());
+        baseFragments[5] = restoredOr(5, new OrderSendFragment());
+        baseFragments[6] = restoredOr(6, new OrderSendFragment());
+        baseFragments[7] = restoredOr(7, new OrderSendFragment());
 
         // The adapter receives the whole array, so every slot must be filled before this call.
         pagerAdapter = new SimpleFragmentStatePagerAdapter(getSupportFragmentManager(), this, baseFragments);
@@ -78,6 +104,19 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Returns the fragment that was attached for this tab before the activity was recreated. On a
+     * first start, and for a tab that had no attached fragment, it returns the given new one.
+     */
+    private BaseFragment restoredOr(int position, BaseFragment fresh) {
+        if (restoredState == null) {
+            return fresh;
+        }
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+                .getFragment(restoredState, KEY_TAB_FRAGMENT + position);
+        return restored != null ? restored : fresh;
     }
 
     /**
